Each commission row works out its amount twice: the choice between `transAmount` for enterprise users and `income` for everyone else is written once for the text and again for the text colour. If one copy changes without the other, a row could show a real amount in grey or the placeholder in white. The day, invite count and amount texts also each repeat the same styling. The amount should be chosen in one place and the shared text style stated once, so that the row is safe to adjust. Every row must look exactly as it does today.

The row draws three texts in a `Box`: the day at the start, the invite count in the centre and an amount at the end. The amount depends on `vm.viewStates.isEnterpriseUser`, and that condition is written out in full twice. The first copy feeds `end`, which falls back to the placeholder "待更新" when the field is null. The second copy feeds `endColor`, which is `colorAEAEAE` when the field is null or blank and white otherwise. Nothing ties the two copies together, so the text and its colour agree only because both expressions happen to be identical.

That is the real weakness here. If somebody later adds a third kind of user, or shows a different field to enterprise users, they have to notice that the long `if` inside the colour expression is the same decision again. Missing it produces a row that compiles and mostly looks right, but whose colour describes a field that is not on screen. The cure is to make the choice once, keep the result in a local `amount`, and derive both the text and the colour from it.

I want `amount` to sit directly after `val item = items[index]`, because that is where the row's data is picked. From then on the layout code only places values and does not decide which ones to use. The alternative is to keep the selection inside the `Box`, next to the third text, but then a data decision stays buried between layout calls. Reading `isEnterpriseUser` a few lines earlier makes no difference to what is drawn, since the same composable reads it in the same pass.

The second duplication is the text styling. All three `Text` calls set `fontSize = 12.sp`, all three end their modifier with an `align`, and the first two set `Color.White` explicitly. Only the alignment, the side padding and the amount's colour really differ. A small private composable, `CellText`, can take the text, an alignment, an optional modifier and an optional colour that defaults to white. The font size then lives in one place, and each call states only what is particular to its cell.

`align` on a modifier is only available inside a `BoxScope`, so I make `CellText` an extension on `BoxScope`, which needs one import. I could instead leave `align` at each call site and pass the finished modifier in, which avoids the receiver. However, every cell is aligned, so a required `alignment` parameter says that more clearly and makes it impossible to forget. Inside the helper I apply `modifier.align(alignment)`, so the caller's padding comes first and the alignment second, which is the order the day and amount texts have now. The invite count has no padding and simply passes no modifier.

The fallback rules need care, because null and blank are treated differently. Take a user who is not an enterprise user, with `income` equal to an empty string. Today `end` is the empty string, because `?:` only reacts to null, and `endColor` is `colorAEAEAE`. With the new code `amount` is the empty string, `amount ?: "待更新"` leaves it empty, and `amount.isNullOrBlank()` still selects grey. It would be tempting to show the placeholder for blank strings too, but that changes what users see and does not belong in this cleanup.

Now take an enterprise user with `transAmount` equal to "88.00" and `income` null. Today both conditions pick `transAmount`, so the row shows "88.00" in white, and the new code does the same through `amount`. If `transAmount` is null instead, both versions show "待更新" in grey, whatever `income` holds. `amount` is a local `val`, so the null check and the colour check are certain to look at the same value.

The comments have to follow the code. The sentence about which field each kind of user sees moves next to `amount`, and the notes on null and blank stay beside the amount cell, where they still apply. The header comment also gains a sentence saying that the texts share one style and that only the amount changes colour. The gap drawn by `VerticalSpace(1.dp)` after each row is untouched.

A test worth having would render the row for both values of `isEnterpriseUser`, with the selected field null, blank and filled, and give the other field a different value each time. It should check the amount text and its colour together, because their agreement is the property this work protects. It should also check that the day and the invite count stay white when the amount turns grey.

@@ -2,12 +2,14 @@
  * Draws one row of a daily commission list inside a lazy list: the day on the left, the invite
  * count in the centre and an amount on the right, followed by a 1dp gap. The class holds the item
  * list and the view model, and invoke picks the row's data by index. Which amount is shown depends
- * on vm.viewStates.isEnterpriseUser.
+ * on vm.viewStates.isEnterpriseUser. The three texts share one style, and only the amount changes
+ * its colour.
  */
 package com.sh.mdmine.ui.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the lookup throws.
         val item = items[index]
+        // Enterprise users see transAmount and everyone else sees income.
+        val amount = if (vm.viewStates.isEnterpriseUser) item.transAmount else item.income
 
         // Rows alternate by index parity: even indexes such as 0 get a dark tint and odd indexes
         // such as 1 get a faint light tint.
@@ -46,36 +50,38 @@
                 .background(bgColor),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
+            CellText(
                 text = item.day.orEmpty(),
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .align(Alignment.CenterStart),
-                color = Color.White,
-                fontSize = 12.sp,
+                alignment = Alignment.CenterStart,
+                modifier = Modifier.padding(start = 5.dp),
             )
-            Text(
-                text = "${item.inviteCount}",
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
-            // Enterprise users see transAmount and everyone else sees income. Only null is
-            // replaced by the placeholder text, so a blank string is shown as it is, in grey.
-            val end = (if (vm.viewStates.isEnterpriseUser) item.transAmount else item.income) ?: "待更新"
-            // The grey colour depends on the shown field being null or blank.
-            val endColor = if ((if (vm.viewStates.isEnterpriseUser) item.transAmount else item.income).isNullOrBlank()) colorAEAEAE else Color.White
-            Text(
-                text = end,
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .align(Alignment.CenterEnd),
-                color = endColor,
-                fontSize = 12.sp,
+            CellText(text = "${item.inviteCount}", alignment = Alignment.Center)
+            // Only null is replaced by the placeholder text, so a blank string is shown as it is.
+            // Null and blank amounts are both drawn in grey.
+            CellText(
+                text = amount ?: "待更新",
+                alignment = Alignment.CenterEnd,
+                modifier = Modifier.padding(end = 10.dp),
+                color = if (amount.isNullOrBlank()) colorAEAEAE else Color.White,
             )
         }
         // The gap is added after every row, including the last one.
         VerticalSpace(1.dp)
     }
+
+    // One text of the row in the shared style, placed in the Box by alignment.
+    @Composable
+    private fun BoxScope.CellText(
+        text: String,
+        alignment: Alignment,
+        modifier: Modifier = Modifier,
+        color: Color = Color.White,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.align(alignment),
+            color = color,
+            fontSize = 12.sp,
+        )
+    }
 }
